The mine tab tests only cover a login that completes. Nothing checks what happens when someone taps the avatar, opens the login guide and backs out without logging in. That path should leave the tab logged out, still offering the login and showing no user.

Both tests go through `logInFromMine`. That helper opens the mine tab logged out and taps `civAvatar`, which starts `GuideLoginActivity`. It sets a Taobao account, presses `login_btn` and asserts that the guide finishes. Back on home, it asserts `tvLogin` is GONE. So each test pins down what the tab shows after a successful login. The other way back from the guide is the user leaving it with the back key, and that is untested. A tab that refreshes on resume could treat any return from the guide as a login, or keep stale state from an earlier session. No test would catch either.

I want a separate test for the abandoned login rather than a flag on `logInFromMine`. The helper's contract is "returns the tab's view once logged in", and its closing assertion that `tvLogin` is GONE is exactly what must not hold here. Bending it with a parameter would loosen that check for the existing callers. The new test repeats the short setup: open home on tab index 3, find the current fragment's view, tap the avatar, and confirm the next started activity is the guide. It then builds the guide without setting `AlibcLogin.ACCOUNT_PROPERTY` and calls `onBackPressed()` instead of pressing `login_btn`. The `@After` cleanup already clears the property and the login state, so no extra teardown is needed.

After the guide goes away, the test asserts that the guide is finishing. It then resumes home and settles. Finally it asserts that `tvLogin` is shown, `tvUserName` is still GONE, and `AccountManager.instance().isEmbUser()` is false.

Today, with a successful login through "buyer1", `tvLogin` ends up GONE and `tvEmbUserName` reads "buyer1". With the guide dismissed and no account set, the new test expects `tvLogin` to be visible and `tvUserName` to be GONE, just as before the avatar tap. The class comment describes the tab's flows, so it should also say that leaving the guide keeps the login offer.

@@ -38,7 +38,7 @@
 import unnamed.LoginHelper;
 import unnamed.TaobaoTradeHelper;
 
-/** The mine tab: logged out it offers the login; the avatar leads to the login guide, and back from it the tab shows the user: an affiliate with its invite code, which 复制 copies, or a normal user with the cart and orders. */
+/** The mine tab: logged out it offers the login; the avatar leads to the login guide, and back from it the tab shows the user: an affiliate with its invite code, which 复制 copies, or a normal user with the cart and orders. Leaving the guide without logging in keeps the login offer. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -94,6 +94,29 @@
         assertFalse(mine.findViewById(R.id.tvInviteCode).isShown());
     }
 
+    @Test
+    public void leavingTheLoginGuideWithoutLoggingInKeepsTheLoginOffer() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbHomeActivity.class).putExtra("extra_tab_index", 3);
+        ActivityController<EmbHomeActivity> home = Robolectric.buildActivity(EmbHomeActivity.class, intent).setup();
+        settle(500);
+        View mine = home.get().getSupportFragmentManager().findFragmentByTag(home.get().mTabHost.getCurrentTabTag()).getView();
+
+        mine.findViewById(R.id.civAvatar).performClick();
+        Intent guide = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(GuideLoginActivity.class.getName(), guide.getComponent().getClassName());
+        home.pause();
+        GuideLoginActivity login = Robolectric.buildActivity(GuideLoginActivity.class, guide).setup().get();
+        login.onBackPressed();
+        settle(500);
+        assertTrue(login.isFinishing());
+
+        home.resume();
+        settle(500);
+        assertTrue(mine.findViewById(R.id.tvLogin).isShown());
+        assertEquals(View.GONE, mine.findViewById(R.id.tvUserName).getVisibility());
+        assertFalse(AccountManager.instance().isEmbUser());
+    }
+
     /** Opens the mine tab logged out, taps the avatar and logs in with that Taobao account from the login guide; returns the tab's view once home is back. */
     private View logInFromMine(String account) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbHomeActivity.class).putExtra("extra_tab_index", 3);
